The search screen puts a result row on screen with the same nine-line block in three places: twice in the per-host XML search (once for a multi-result reply, once for a single video) and once in the list-based search. Each copy checks that the row still belongs to the current search and then notifies the adapter of the insert. Any future change to how rows are added, or to the stale-search check, has to be made three times, and one copy can easily drift. The screen's behaviour must stay exactly as it is: the same rows, in the same order, with stale replies still ignored.

Today, wherever a reply yields a MovieDetail, the code posts an anonymous Runnable to the UI thread. Inside it, it compares the captured search value with the current searchId. If they match, it appends the row to resultAdapter's data list and calls notifyItemInserted with getItemCount() - 1. The multi-result branch of searchHost does this inside its loop over the video array. The single-video branch does it once. searchHostList does it inside its loop over MagSearch. The three bodies are identical character for character, apart from indentation.

The cause is plain copy and paste. The stale check is the most delicate part of the block. It is what stops rows of an older search from mixing into a newer one after runSearch has cleared the list. It should live in one spot so that nobody can fix it in one copy and forget the others. The comment that explains the check sits above only one of the three copies, in the multi-result branch, so the other two carry the logic without the explanation.

I want one private helper in the activity that takes the finished row and the captured search value and posts the same Runnable. Every site then becomes a single call. The comment about one task per row, kept only when no newer search has started and notified at the new last index, moves onto the helper, where it describes all three callers.

I considered going further and also pulling out the XML row construction: reading name, id, note, last and type, the placeholder note, the bracketed summary and the field reuse. The two searchHost branches share that logic too. But searchHostList builds its rows from different keys, and it handles the note differently. It has no empty-note default, and a null drama throws on equals. So a shared builder would cover only two of the three sites and would risk a subtle difference in the list path. The posting step is the part that really is common to all three, so that is where I stop.

The helper's parameters are declared final so that the anonymous Runnable can capture them. That matches the captured search and movie values each site uses today. The helper reads searchId and resultAdapter as fields when the task runs on the UI thread, as the inline code does. So the check still compares against the value at run time, not at post time.

Ordering stays the same. Each call to the helper posts exactly one task at the moment the inline code would have posted it. In the multi-result loop that is once per video entry, in array order. In searchHostList it is once per MagSearch item. The UI thread runs posted tasks in order, so rows land in the list in the same sequence as before. An exception thrown partway through either loop, for example by formatDate or by a null drama, still stops the loop at the same point. Rows already posted stay, and the surrounding try still reaches incrementProgress afterwards.

Two worked cases. First, suppose a search captured search as 3 and its reply arrives after the user started another search, so searchId is now 4. The inline code posts a task that sees 3 != 4 and does nothing. The helper posts the same task with the same comparison, so the row is again dropped. Second, suppose the current search is 4, the adapter already holds 2 rows, and a host replies with a single video whose note is "HD". The row with summary name plus "[HD]" is posted. The task sees 4 == 4, adds it as the third element and calls notifyItemInserted(2). The helper produces exactly that call too.

No other code needs to change. runSearch, incrementProgress and the detail path do not touch these blocks. The field comments about searchId and resultAdapter's data list being changed only on the UI thread stay true, because the helper still mutates the list only inside the posted Runnable. I keep the existing comment in searchHostList about a null drama throwing. It sits above the row construction, which I leave alone. The field-reuse comment in the multi-result branch also stays, since it describes lines that do not move.

For a test, the useful thing to pin down is the behaviour the helper now owns. A reply to an earlier search must add nothing after a new runSearch. A current reply must append rows in order. I would check both the single-video shape, where recordcount is 0 or 1, and the multi-result shape, looking at resultAdapter.getDatas() after the main looper is idle. The existing test that expects one row with the summary "星河拾光[HD]" should keep passing unchanged. It goes through the single-video path, which now routes through the helper.

The helper goes just before searchHostList, after runSearch, so the posting step sits next to the two search methods that use it. It stays private, because nothing outside the activity posts rows, and the public names the other classes rely on are untouched.

@@ -364,6 +364,23 @@
             HashMap.Entry<String, String> entry = iterator.next();
             searchHost(entry.getValue(),key,entry.getKey());
         }
+    }
+
+    /**
+     * Posts one task per row; the task adds the row only if no newer search has started, and
+     * notifies the insert at the new last index. searchHost and searchHostList call it from the
+     * network thread with the searchId they captured at send time.
+     */
+    private void postRow(final MovieDetail movie, final int search) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (search == searchId) {
+                    resultAdapter.getDatas().add(movie);
+                    resultAdapter.notifyItemInserted(resultAdapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -414,15 +431,7 @@
                         movie.setTitle(maj);
                         movie.setOrigin(origin);
                         movie.setPoster(host);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (search == searchId) {
-                                    resultAdapter.getDatas().add(movie);
-                                    resultAdapter.notifyItemInserted(resultAdapter.getItemCount() - 1);
-                                }
-                            }
-                        });
+                        postRow(movie, search);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -507,17 +516,7 @@
                             movie.setTitle(type);
                             movie.setOrigin(origin);
                             movie.setPoster(host);
-                            // Posts one task per row; the task adds the row only if no newer
-                            // search has started, and notifies the insert at the new last index.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (search == searchId) {
-                                        resultAdapter.getDatas().add(movie);
-                                        resultAdapter.notifyItemInserted(resultAdapter.getItemCount() - 1);
-                                    }
-                                }
-                            });
+                            postRow(movie, search);
                         }
                     } else {
                         // A recordcount of 0 or 1, or a missing one, which getIntValue reads as 0,
@@ -547,15 +546,7 @@
                         movie.setTitle(type);
                         movie.setOrigin(origin);
                         movie.setPoster(host);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (search == searchId) {
-                                    resultAdapter.getDatas().add(movie);
-                                    resultAdapter.notifyItemInserted(resultAdapter.getItemCount() - 1);
-                                }
-                            }
-                        });
+                        postRow(movie, search);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed body read or a null video array, is only
